A listener built with a delegate of the wrong type for its case index only fails when the task's success result arrives, as a ClassCastException far from the line that made the mistake. Building it should fail at once with a clear message naming the case index and the delegate type it needs. Callers should also be able to ask beforehand whether an index and delegate fit together.

Today the constructor of SuccessListener stores the index and the delegate without looking at either. The type only matters inside onSuccess. Indexes 0 through 19 cast the delegate to Function1, and every other index casts it to w9.j_2 before calling b. The file's own header comment admits the consequence: a mismatched delegate throws a ClassCastException when the result arrives. That happens on whatever thread delivers the task result, long after the call site that paired the wrong index with the wrong object. The stack trace then points into this class instead of at the caller. A null delegate probably fails at delivery too, either in the Intrinsics.e check or when b is called on null.

The fix belongs in the constructor, because that is the only place where the caller's choice is visible in the stack. I also want the rule itself to be callable, so callers can check a pairing without relying on an exception. So I plan a public static supports(index, delegate) that returns true for an index from 0 to LAST_FUNCTION_CASE (19) when the delegate is a Function1, and for any other index when it is a w9.j_2. The constructor throws IllegalArgumentException when supports says no. The message names the index, the expected type and the actual class, or null. I considered a switch in the constructor that mirrors the twenty cases, but every case has the same type requirement. A single bound kept in one constant says the same thing and cannot drift from one case to another. onSuccess keeps its switch and its casts untouched, so delivery behaves exactly as before for valid listeners.

Some edge cases need care. Null is rejected, since neither branch can invoke it. A negative index falls to the default branch in the switch, and supports treats it the same way, because the range check is index >= 0 && index <= 19. Index 19 still counts as a Function1 case and 20 does not, matching the last numbered case. An object that is both a Function1 and a w9.j_2 passes for either kind of index, which matches what the casts would allow. The header comment has to change, because it currently says mismatches fail on arrival.

For example, new SuccessListener(19, signUpCallback) with a Function1 callback builds and delivers exactly as today. new SuccessListener(3, x) where x is a w9.j_2 builds fine today and then throws ClassCastException inside onSuccess. With the check, the constructor throws IllegalArgumentException with "SuccessListener case 3 needs a Function1 delegate but got " followed by the class name. new SuccessListener(25, f) with a Function1 f likewise moves from a delivery-time ClassCastException to an IllegalArgumentException naming w9.j_2.

Existing callers should all pass matching pairs, since they work today, so none of them should be affected. It still has to be checked that none deliberately builds a listener that is never fired, with an odd delegate. A test should pin supports at the boundaries: -1, 0, 19 and 20, each with both delegate kinds and null. It should also check that the constructor throws for every false case and leaves caseIndex and delegate set for every true one.

@@ -2,8 +2,10 @@
  * Forwards a task's success result to a delegate chosen by the case index given at construction.
  * Indexes 0 to 19 each cast the delegate to a Kotlin Function1 and pass the result to it
  * unchanged. Any other index casts the delegate to w9.j_2 and calls its b method with the result.
- * A delegate whose type does not match its index fails with a ClassCastException when the result
- * arrives. ClickHandler3 uses index 19 to send the sign-up result to CreateAccountSignUpCallback.
+ * A delegate whose type does not match its index is rejected by the constructor with an
+ * IllegalArgumentException, so the mistake shows where the listener is created rather than when
+ * the result arrives. supports tells ahead of time whether an index and a delegate fit together.
+ * ClickHandler3 uses index 19 to send the sign-up result to CreateAccountSignUpCallback.
  */
 package app.ui;
 
@@ -48,9 +50,34 @@
      */
     public final Object delegate;
 
+    /**
+     * Highest case index that expects a Function1 delegate.
+     */
+    private static final int LAST_FUNCTION_CASE = 19;
+
     public SuccessListener(int index, Object delegateObject) {
+        if (!supports(index, delegateObject)) {
+            throw new IllegalArgumentException("SuccessListener case " + index + " needs a "
+                    + expectedType(index) + " delegate but got "
+                    + (delegateObject == null ? "null" : delegateObject.getClass().getName()));
+        }
         this.caseIndex = index;
         this.delegate = delegateObject;
+    }
+
+    /**
+     * Reports whether delegateObject can serve the given case index, that is whether onSuccess
+     * would be able to call it.
+     */
+    public static boolean supports(int index, Object delegateObject) {
+        if (index >= 0 && index <= LAST_FUNCTION_CASE) {
+            return delegateObject instanceof Function1;
+        }
+        return delegateObject instanceof w9.j_2;
+    }
+
+    private static String expectedType(int index) {
+        return index >= 0 && index <= LAST_FUNCTION_CASE ? "Function1" : "w9.j_2";
     }
 
     @Override
